The play-list adapter that shows the numbered song rows does more work than it needs to. It is declared for generic view holders, so every bind has to check and cast the holder. Creating a row goes through a switch on a single view type, with a fallback that returns null. Marking the current song is written twice, as two mirrored branches. The adapter should say plainly that it has one kind of row, and keep the play flag and the name colour tied to a single answer from the play service. Rows must look and behave exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet every row is a HolderPlayLeft. Because of that, onBindViewHolder starts with an instanceof check and a cast, and most of its real work is nested one level deeper inside that check. The check can never fail: getItemViewType always returns 1, and onCreateViewHolder only builds a HolderPlayLeft for type 1. The branch exists only because the declared holder type is wider than the one the adapter really uses.

onCreateViewHolder has the same looseness. It starts with view set to null, switches on the type, inflates and returns for case 1, and otherwise returns null. No other type can arrive. Still, the code looks as if the adapter was written for several row kinds and might hand RecyclerView a null holder, which RecyclerView does not accept. A reader has to compare the method with getItemViewType to see that the null path is dead.

The third awkward spot is the play state. The if and else branches each call song.setPlay and then tv_name.setTextColor, with the flag and the colour flipped. Only one thing decides both: the result of MusicPlayService.instance.isCurrent for the song's id. Written as two mirrored branches, someone could later change the colour in one branch and forget the flag, or the other way round.

I will narrow the adapter's type parameter to PlayLeftAdapter.HolderPlayLeft. Then onBindViewHolder receives a HolderPlayLeft directly, the instanceof check and the playHolder local both go away, and the body moves up one indentation level. onCreateViewHolder can declare HolderPlayLeft as its return type, inflate item_play_left without any switch, and return the new holder. The null return disappears because there is no longer a path that reaches it.

I will also give the single row type a name, a private constant VIEW_TYPE_SONG with the value 1, and have getItemViewType return it. The value stays 1, so anything that reads the type sees no difference. The constant tells the reader why onCreateViewHolder has no switch.

For the play state, I will move the flag and the colour into one private method, bindPlayState. It asks the service once, stores the boolean with song.setPlay, and picks green or the cached defaultTextColor with one conditional expression. ResUtils.getColor(R.color.green) is still evaluated only when the song is playing, as it is now, so resource lookups do not change. The comment explaining that the flag is rewritten on every bind moves onto that method and stays accurate. The temporary current_play_song_id goes away; song.getId() is passed straight to isCurrent.

I considered another option the code seems to invite: setting the click listener once in onCreateViewHolder and reading the position when the tap happens. That changes behaviour. Today the position is captured at bind time, and the comment above onItemClick documents this. setOnItemClickListener's comment also says rows bound while the listener is null get no handler, and that only holds because the null check runs in bind. So the listener setup stays in bind with the same null check and the same captured position. The only difference is that the anonymous class now refers to the final holder parameter instead of the cast local, and that parameter is the same object.

I also leave alone the mismatch between the displayed number, which comes from the bind index i, and the song, which is chosen by layout position through getHolderPosition. The comment spells that split out, and making both use the same index would change what rows show in some cases. A refactor should not carry that. getHolderPosition keeps its public signature taking RecyclerView.ViewHolder. A HolderPlayLeft is one, so the call in bind still compiles, and any outside caller is unaffected.

For callers, the fragment creates the adapter with the activity and a list of SingerMusic, and passes an anonymous OnItemClickListener whose onItemClick takes a RecyclerView.ViewHolder. The constructor and the listener interface do not change, so that code compiles as it does now. The fragment probably just gives the adapter to a RecyclerView. Narrowing the type parameter does not affect that, since setAdapter accepts any adapter. It is still worth checking that nothing outside calls onBindViewHolder or onCreateViewHolder directly, which would be unusual.

Here is an example. Take a list of two songs with ids "a" and "b", where the service reports "b" as current. Under the present lines, binding position 0 sets tv_num to "1", shows the first song's name, goes to the else branch, sets play to false and uses defaultTextColor. Binding position 1 sets "2", goes to the if branch, sets play to true and uses the green colour. Under the new lines, bindPlayState gets false for "a" and true for "b". It stores those same flags and chooses defaultTextColor and green in the same way. The numbers, names and colours come out the same.

A second example: a list with no current song at all, such as before playback starts. isCurrent is false for every id. Before and after the change, every row gets play set to false and the default colour, and the green resource is never resolved. If the listener is null at bind time, neither version attaches a click handler. If it is set, both pass the holder and the position captured at bind.

A test should cover the points this refactor must not move. onCreateViewHolder should always return a non-null HolderPlayLeft, with its three bound views present. After a bind, tv_name's colour and the song's play flag should match isCurrent for both outcomes. The number text should come from the bind index. A tap should deliver the captured position to the listener, and no handler should be attached when the listener was null at bind time.

@@ -26,7 +26,10 @@
 
 import java.util.List;
 
-public class PlayLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayLeftAdapter extends RecyclerView.Adapter<PlayLeftAdapter.HolderPlayLeft> {
+
+    /** The only row type this adapter produces. */
+    private static final int VIEW_TYPE_SONG = 1;
 
     private OnItemClickListener itemClickListener;
 
@@ -61,62 +64,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(final HolderPlayLeft holder, int i) {
         final int position = getHolderPosition(holder);
         final SingerMusic song = songs.get(position);
 
-        if (holder instanceof HolderPlayLeft) {
-            final HolderPlayLeft playHolder = (HolderPlayLeft) holder;
-            // The shown number comes from the bind index, so index 0 reads "1", while the song
-            // itself is picked by layout position above.
-            playHolder.tv_num.setText(i+1+"");
-            playHolder.tv_name.setText(song.getName());
-            String current_play_song_id=song.getId();
-            // The song's play flag is rewritten on every bind, so entries in the shared list
-            // follow whatever the service last reported.
-            if(MusicPlayService.instance.isCurrent(current_play_song_id)){
-                int playingColor=ResUtils.getColor(R.color.green);
-                song.setPlay(true);
-                playHolder.tv_name.setTextColor(playingColor);
-            }else{
-                song.setPlay(false);
-                playHolder.tv_name.setTextColor(defaultTextColor);
-            }
-            if (itemClickListener != null) {
-                playHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so it keeps the value from that
-                        // bind until the row is bound again.
-                        itemClickListener.onItemClick(playHolder, position);
+        // The shown number comes from the bind index, so index 0 reads "1", while the song
+        // itself is picked by layout position above.
+        holder.tv_num.setText(i+1+"");
+        holder.tv_name.setText(song.getName());
+        bindPlayState(holder, song);
+        if (itemClickListener != null) {
+            holder.ll_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is captured at bind time, so it keeps the value from that
+                    // bind until the row is bound again.
+                    itemClickListener.onItemClick(holder, position);
 
-                    }
-                });
-            }
+                }
+            });
         }
+    }
 
+    /**
+     * The song's play flag is rewritten on every bind, so entries in the shared list follow
+     * whatever the service last reported; the name color follows the same answer.
+     */
+    private void bindPlayState(HolderPlayLeft holder, SingerMusic song) {
+        boolean playing = MusicPlayService.instance.isCurrent(song.getId());
+        song.setPlay(playing);
+        holder.tv_name.setTextColor(playing ? ResUtils.getColor(R.color.green) : defaultTextColor);
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = null;
-        // Only type 1 builds a holder and any other type returns null, though getItemViewType
-        // never yields another.
-        switch (i) {
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(com.dianyinge.com.R.layout.item_play_left, viewGroup, false);
-                return new HolderPlayLeft(view);
-        }
-        return null;
+    public HolderPlayLeft onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Every row uses the same layout, since getItemViewType only yields VIEW_TYPE_SONG.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(com.dianyinge.com.R.layout.item_play_left, viewGroup, false);
+        return new HolderPlayLeft(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        return 1;
-
+        return VIEW_TYPE_SONG;
     }
 
 
